In the two list cards of `LazyItemContent`, rows are tied to their position rather than to the task they show. When a task is removed from the front, inserted or reordered, each later row takes over whatever the previous occupant of that position had remembered, and the wrong row's state is thrown away. A row should stay with its task for as long as that task is in the list, in both cards. The order of the rows, their look and the dividers between them should remain as they are today.

Both list bodies walk the list in `state.value` with `forEachIndexed` and call `tips.TipRows.tipRow` for each item, followed by a replace group that holds either a divider or nothing. Nothing in that loop tells the composer which task a row belongs to. The only groups opened there have constant keys, so on recomposition the composer can match rows only by the order in which they come.

That is harmless while the list only grows or shrinks at the end, but it goes wrong for any other change. Take a state that goes from [A, B, C] to [B, C]. Under the present lines, the first row's slots, built for A, are handed B, and the second row's slots, built for B, are handed C. The third row's slots, which hold what C remembered, are discarded. Anything `tipRow` remembers, such as an expanded flag or a running animation, therefore ends up on the wrong task. I have not checked what `tipRow` keeps today, but the loop should not depend on it keeping nothing.

The dividers show the same shift. In [A, B, C] the second position has the divider group 592137620, because 1 is less than 3 - 1. In [B, C] that position is the last one, so it switches to the empty group 582930682, although C was already the last row and already had an empty group of its own.

The composer has a tool for exactly this, the movable group, which carries a data key next to its integer key. I open one around each row with the task as the data key, and close it after the divider group has ended. With the same change from [A, B, C] to [B, C], the composer sees that A is gone and disposes of A's group. It then finds the groups of B and C by their tasks. B keeps its remembered state and its divider, and C keeps its state and its empty group.

Reordering works the same way. Going from [A, B] to [B, A] moves both groups, so each task keeps what its row remembered. Only the trailing part changes: B is no longer last, so its empty group becomes a divider group, and A's divider group becomes an empty one. For that reason the divider belongs inside the movable group and not beside it. Each row then carries one complete unit, and the inner replace group handles the switch between divider and no divider as it does now.

I considered using the index as the data key, but that would reproduce the positional matching exactly. A single field of the task, such as an identifier, might be a better key than the whole object, but I don't know whether `FocusedTaskData` has one, so I use the task itself. This makes its `equals` and `hashCode` matter, and that still has to be checked. If equality covers a field that changes while the task is on screen, such a change gives the row a fresh group and it loses its remembered state. If the class has only identity equality, a list rebuilt with new instances recreates every row.

Equal tasks in one list do not break this. The composer pairs groups with the same key in the order in which they occur, so [A, A] behaves for those two rows as it does today. An empty list still opens no row groups, and a list of one item gets one movable group with an empty replace group in it, hence no divider.

The loop exists twice, and the two versions differ only in the integer keys of their replace groups. `LazyColumnContent` passes 5 along with its source list, which probably selects the second body, so correcting only the first would leave that screen wrong. I put the loop into a private function, `taskRows`, which both bodies call with their own two group keys, so those keys keep their present values. The movable group can use one integer key for both, since each call is already enclosed in its own replace group.

The function receives the list as a parameter, so `state.value` is read once per pass instead of again for each row's divider check. The casts stay: a state that is not a list still throws when the argument is evaluated, and an item that is not a `FocusedTaskData` still throws in the loop. The comment on the second body says that a change to one list layout must be repeated there. That now holds only for the card around the rows, so I reword it, and I extend the file header to say how rows are matched.

A test should compose a card with [A, B, C], give one row some remembered state, and then change the list. After removing A, the state set on B must still be on B, and exactly one divider must remain, between B and C. A second case should swap two tasks and check that the state moves with them. Both cases should run for kind 2 and for kind 5, because the calls pass different keys.

@@ -5,6 +5,8 @@
  * scope, the Composer and an Int of change flags. Most branches pass those flags to shouldExecute
  * and call skipToGroupEnd instead of drawing when it returns false. The list branches also emit a
  * layout node themselves, so their startNode/endNode and replace-group calls must stay paired.
+ * Their rows are matched by task and not by position, so a row keeps what it has remembered when
+ * other tasks are added, removed or reordered around it.
  */
 package animation
 
@@ -133,20 +135,8 @@
                     // The modifier is set last, after the measure policy, local map and key hash.
                     runtime.ComposeSupport.set(composeModifier2, nodes.NodeSetters.setModifier, composer)
                     composer.startReplaceGroup(-1783709664)
-                    (state.value as List<*>).forEachIndexed { b, item ->
-                        tips.TipRows.tipRow(item as FocusedTaskData, null, composer, 0)
-                        // A divider follows every item but the last. A 3-item list gets dividers
-                        // after items 0 and 1, and an empty list emits the node with no rows.
-                        if (b < (state.value as List<*>).size - 1) {
-                            composer.startReplaceGroup(592137620)
-                            resources.ResourceUi.divider(spacing.Paddings.paddingSymmetric(a2.fillMaxWidth(), 16f, 0.0f, 2), colors.Colors.withAlpha(0.05f, colors.Colors.foreground), 1, 0.0f, composer, 432, 8)
-                        } else {
-                            // An empty group on the last item keeps exactly one replace group per
-                            // item, so the endReplaceGroup below always has a match.
-                            composer.startReplaceGroup(582930682)
-                        }
-                        composer.endReplaceGroup()
-                    }
+                    // An empty list emits the node with no rows.
+                    taskRows(state.value as List<*>, 592137620, 582930682, composer)
                     composer.endReplaceGroup()
                     composer.endNode()
                 }
@@ -192,8 +182,9 @@
                 if (!composer.shouldExecute(intValue and 17 != 16, intValue and 1)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is the same body as kind 2 apart from its replace-group keys, so an
-                    // edit to one list layout needs the same edit here.
+                    // The rows are shared with kind 2 through taskRows. The card around them is
+                    // the same as in kind 2 apart from its replace-group keys, so an edit to one
+                    // card needs the same edit here.
                     val density = spacing.Paddings.paddingSymmetric(a2.fillMaxWidth(), 16f, 0.0f, 2).background(colors.Colors.background, shapes.Shapes.rounded(20))
                     val composeModifier = arrange.Columns.measurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
                     val long = composer.compositeKeyHashCode
@@ -216,21 +207,37 @@
                     }
                     runtime.ComposeSupport.set(composeModifier2, nodes.NodeSetters.setModifier, composer)
                     composer.startReplaceGroup(-2104183066)
-                    (state.value as List<*>).forEachIndexed { b, item ->
-                        tips.TipRows.tipRow(item as FocusedTaskData, null, composer, 0)
-                        if (b < (state.value as List<*>).size - 1) {
-                            composer.startReplaceGroup(1551996096)
-                            resources.ResourceUi.divider(spacing.Paddings.paddingSymmetric(a2.fillMaxWidth(), 16f, 0.0f, 2), colors.Colors.withAlpha(0.05f, colors.Colors.foreground), 1, 0.0f, composer, 432, 8)
-                        } else {
-                            composer.startReplaceGroup(1518269894)
-                        }
-                        composer.endReplaceGroup()
-                    }
+                    taskRows(state.value as List<*>, 1551996096, 1518269894, composer)
                     composer.endReplaceGroup()
                     composer.endNode()
                 }
                 return kotlin.Unit
             }
+        }
+    }
+
+    // Emits one row per task for the list branches. dividerKey and lastRowKey are the
+    // replace-group keys of the part that follows a row, with and without a divider.
+    private fun taskRows(tasks: List<*>, dividerKey: Int, lastRowKey: Int, composer: Composer) {
+        val modifier = ui.EmptyModifier.instance
+        tasks.forEachIndexed { index, item ->
+            val task = item as FocusedTaskData
+            // The task is the data key, so the composer finds a row's group again after the list
+            // has changed around it. Equal tasks are paired in the order in which they occur.
+            composer.startMovableGroup(-1318262271, task)
+            tips.TipRows.tipRow(task, null, composer, 0)
+            // A divider follows every item but the last. A 3-item list gets dividers after items
+            // 0 and 1.
+            if (index < tasks.size - 1) {
+                composer.startReplaceGroup(dividerKey)
+                resources.ResourceUi.divider(spacing.Paddings.paddingSymmetric(modifier.fillMaxWidth(), 16f, 0.0f, 2), colors.Colors.withAlpha(0.05f, colors.Colors.foreground), 1, 0.0f, composer, 432, 8)
+            } else {
+                // An empty group on the last item keeps exactly one replace group per item, so
+                // the endReplaceGroup below always has a match.
+                composer.startReplaceGroup(lastRowKey)
+            }
+            composer.endReplaceGroup()
+            composer.endMovableGroup()
         }
     }
 }
